When we describe a device location to the server, we always send altitude, course, horizontal accuracy and speed, even if the location never had them. Android returns zero for a missing reading, so the server is told that the device is at sea level, facing north, standing still, or placed with perfect accuracy.

Send each of these four values only when the location really carries it, and leave it unset otherwise, so the server can tell a true zero from no reading. Locations that carry all four, the other location fields, missing locations and passports must come out as they do now.

The trouble sits in the chain of setters in buildLocationProto. Once it has a location it calls setAltitude, setCourseDegrees, setHorizontalAccuracy and setSpeedMps unconditionally, feeding them from getAltitude, getBearing, getAccuracy and getSpeed. Android documents that each of those getters returns 0.0 when the location has no such reading. The method never asks whether the reading exists, so an absent value and a measured zero become the same thing in the request.

Those zeros are not harmless placeholders, because each one is a plausible claim. Altitude zero is sea level, course zero is due north and speed zero is a device at rest. Accuracy is the worst of the four: it is a radius in metres where smaller is better, so a location of unknown quality is presented as a perfect one. Anything on the receiving side that weighs locations by accuracy would trust exactly the ones it should doubt.

The same method already takes the honest line elsewhere. The satellite count is recorded only when it is above zero, and the provider is set only when it is one of the two recognised ones. So leaving a field unset is already how this code says that it does not know something. I want the four measurements to follow that rule rather than invent a new one, such as a sentinel of -1, which the server would have to learn about.

Location offers the right questions directly: hasAltitude, hasBearing, hasAccuracy and hasSpeed. I prefer them to comparing the value with zero. A parked car may really report speed 0.0, and a beach may really be at altitude 0.0, and those are measurements worth sending. A comparison with zero would drop them and merely swap one confusion for another.

Take a typical network location: latitude 48.2, longitude 16.4, accuracy 35, and nothing else measured. At present the builder gets altitude 0.0, course 0.0, speed 0.0 and accuracy 35. With the change it gets the coordinates and accuracy 35, while altitude, course and speed stay unset. Timestamp, age, platform and the NETWORK_PROVIDER value are the same in both cases.

Now a GPS location with altitude 210, bearing 90, speed 1.5, accuracy 8 and a satellites extra of 7. Today all of it is sent, including the count of 7. Afterwards all of it is still sent, because every has-method answers true and the satellite rule is unchanged. If that same location loses only its accuracy, the present lines send 0.0 for it and the new ones send no accuracy at all, which is the case I care about most.

Conditional setters do not fit well into the one long fluent chain, and the method is already deep: the satellite check sits four ifs down. Dropping four more conditions into it would make it harder to follow. So I rework it into a short method that sets what every location has, namely position, timestamp, age and platform, and hands the optional parts to three small private helpers: buildGeoPoint, addMeasurements and addProvider.

The altitude needs its own treatment because it belongs to the nested geo point and not to the location message. That means holding the geo point builder in a variable, so I import Common$GeoPoint$Builder, following the naming of the two builder types the class already uses. Latitude and longitude stay unconditional, since a location always has a position as far as this class is concerned.

While reshaping, I also drop the null branch from buildLocationProto. The method is private, its own comment says that buildDeviceLoc checks for null first, and buildDeviceLoc indeed only calls it with a location in hand. Keeping an unreachable null return would force the whole body to stay nested for no gain. The comment there has to change along with it, because it currently promises a null result.

The provider mapping moves into addProvider with the same outcomes. Calling equals on the LocationManager constants makes a null provider simply match neither case, which is what the separate null check achieves now. A fused or otherwise unknown provider still leaves the field unset. Null extras are treated as -1, just like a missing satellites entry, so neither sets a count, and a count of zero or less is still ignored. The provider no longer has to be set last, since nothing about the order matters to the finished message.

Leaving a field unset is only safe if the message does not require it. For course, accuracy and speed there is good evidence in the class itself: the branch without a location sets nothing but setLocationUnavailable(true), so a DeviceLoc is evidently expected to be complete without them. Altitude is the one I cannot settle that way, because every geo point here gets one. It is probably optional, but the message definition still has to be checked before this ships.

A reader of the message that ignores presence most likely sees no difference, since an unset number in a protocol buffer reads as zero unless the definition gives another default. A reader that asks whether the field is present finally gets a truthful answer. No field changes its meaning or unit. IgnorePeekFactory and RegisterVanityFactory both hold this class under the name passportProvider, so they probably only want passports, and no passport method is touched.

I leave the timestamp and the age exactly as they are. Both are derived from getTime and the clock, not from an optional reading, so they are a separate question from the one here. buildDeviceLoc keeps its signature and its two branches; only its comment gains a sentence, because callers may add fields to the returned builder and ought to know that a measurement can be missing.

Tests should pin down presence rather than values alone, since a default zero would hide a mistake. One location with only coordinates should give a builder where altitude, course, accuracy and speed all report as not set. One with each reading explicitly set to zero should report all four as set, which guards against someone replacing the has-methods with a comparison. Setting one reading at a time catches crossed conditions, such as speed guarded by hasBearing. Beyond that, I would cover the GPS case with 7 satellites, GPS with null extras, a null provider, and a null location that still yields only the unavailable mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-location and passport parts of server requests from the device id, the stored
  * registration state and the clock. Locations are turned into a DeviceLoc builder or a builder
- * marked as location unavailable. Passports are built from stored registration data, from a token
+ * marked as location unavailable. Measurements that a location does not carry are left unset.
+ * Passports are built from stored registration data, from a token
  * resolved through the request state's session, or from explicit values. Builders are returned
  * unbuilt so callers can add fields before building.
  */
@@ -22,6 +23,7 @@
 import com.norviza.server.proto.Common$DeviceLoc$Builder;
 import com.norviza.server.proto.Common$DeviceLoc$LocationProvider;
 import com.norviza.server.proto.Common$GeoPoint;
+import com.norviza.server.proto.Common$GeoPoint$Builder;
 import com.norviza.server.proto.Common$Passport;
 import com.norviza.server.proto.Common$Passport$Builder;
 
@@ -44,55 +46,24 @@
     }
 
     /**
-     * Returns null for a null location; buildDeviceLoc checks for null first and so never passes
-     * one.
+     * Describes a location that must not be null; buildDeviceLoc checks for null first. What the
+     * location does not know is left unset.
      */
     private Common$DeviceLoc$Builder buildLocationProto(final Location location) {
-        Common$DeviceLoc$Builder deviceLoc = null;
-        if (location != null) {
-            deviceLoc = Common$DeviceLoc.newBuilder();
-            Common$DeviceLoc$LocationProvider provider = null;
-            String aProvider = location.getProvider();
-            // Only the network and GPS providers are mapped; any other provider leaves the
-            // provider field unset.
-            if (aProvider != null) {
-                if (aProvider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    provider = Common$DeviceLoc$LocationProvider.NETWORK_PROVIDER;
-                } else if (aProvider.equals(LocationManager.GPS_PROVIDER)) {
-                    provider = Common$DeviceLoc$LocationProvider.GPS_PROVIDER;
-                    Bundle extras = location.getExtras();
-                    if (extras != null) {
-                        // Missing satellite extras read as -1, and zero or negative counts are not
-                        // recorded.
-                        int numSatellites = extras.getInt("satellites", -1);
-                        if (numSatellites > 0) {
-                            deviceLoc.setNumberOfSatellites(numSatellites);
-                        }
-                    }
-                }
-            }
-            deviceLoc.setGeoPoint(Common$GeoPoint.newBuilder()
-                            .setLatitude(location.getLatitude())
-                            .setLongitude(location.getLongitude())
-                            .setAltitude(location.getAltitude())
-            ).setCourseDegrees(location.getBearing())
-                    .setHorizontalAccuracy(location.getAccuracy())
-                    .setSpeedMps(location.getSpeed())
-                    .setTimestampMillis(clock.toServerTime(location.getTime()))
-                    .setMillisStale(clock.getClock().nowMillis() - location.getTime())
-                    .setPlatform(Common$ClientPlatform$Type.ANDROID);
-            // Set last, and only for a recognized provider, so unknown providers send no provider
-            // value.
-            if (provider != null) {
-                deviceLoc.setProvider(provider);
-            }
-        }
+        Common$DeviceLoc$Builder deviceLoc = Common$DeviceLoc.newBuilder()
+                .setGeoPoint(buildGeoPoint(location))
+                .setTimestampMillis(clock.toServerTime(location.getTime()))
+                .setMillisStale(clock.getClock().nowMillis() - location.getTime())
+                .setPlatform(Common$ClientPlatform$Type.ANDROID);
+        addMeasurements(deviceLoc, location);
+        addProvider(deviceLoc, location);
         return deviceLoc;
     }
 
     /**
      * Builds part of a server request containing a current location.
      * Without a location, the proto is marked as location unavailable.
+     * Altitude, course, accuracy and speed are set only if the location carries them.
      */
     public Common$DeviceLoc$Builder buildDeviceLoc(@Nullable Location location) {
         Common$DeviceLoc$Builder builder;
@@ -103,6 +74,55 @@
             builder.setLocationUnavailable(true);
         }
         return builder;
+    }
+
+    /**
+     * Builds the position of a location. The altitude is set only if there is one, since a missing
+     * altitude reads as zero and would pass for sea level.
+     */
+    private Common$GeoPoint$Builder buildGeoPoint(Location location) {
+        Common$GeoPoint$Builder geoPoint = Common$GeoPoint.newBuilder()
+                .setLatitude(location.getLatitude())
+                .setLongitude(location.getLongitude());
+        if (location.hasAltitude()) {
+            geoPoint.setAltitude(location.getAltitude());
+        }
+        return geoPoint;
+    }
+
+    /**
+     * Adds course, accuracy and speed, each only if the location carries it. Missing ones read as
+     * zero, which would pass for facing north, perfect accuracy or standing still.
+     */
+    private void addMeasurements(Common$DeviceLoc$Builder deviceLoc, Location location) {
+        if (location.hasBearing()) {
+            deviceLoc.setCourseDegrees(location.getBearing());
+        }
+        if (location.hasAccuracy()) {
+            deviceLoc.setHorizontalAccuracy(location.getAccuracy());
+        }
+        if (location.hasSpeed()) {
+            deviceLoc.setSpeedMps(location.getSpeed());
+        }
+    }
+
+    /**
+     * Adds the provider and, for GPS, the number of satellites. Only the network and GPS providers
+     * are mapped; any other provider leaves the provider field unset.
+     */
+    private void addProvider(Common$DeviceLoc$Builder deviceLoc, Location location) {
+        String provider = location.getProvider();
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            deviceLoc.setProvider(Common$DeviceLoc$LocationProvider.NETWORK_PROVIDER);
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            deviceLoc.setProvider(Common$DeviceLoc$LocationProvider.GPS_PROVIDER);
+            Bundle extras = location.getExtras();
+            // Missing satellite extras read as -1, and zero or negative counts are not recorded.
+            int numSatellites = extras == null ? -1 : extras.getInt("satellites", -1);
+            if (numSatellites > 0) {
+                deviceLoc.setNumberOfSatellites(numSatellites);
+            }
+        }
     }
 
     /**
